Adding a product to the cart can go wrong after the server has already answered. If the product's variant list is empty, handling a successful reply throws an exception, so the user may see a crash although the item was accepted. If the reply carries no message, the toast shows the word "null", on success and on failure alike, and a blank message gives an empty toast. A successful add must complete without an exception for a product with no variants. When the server sends no usable message, the toast should say plainly whether the product was added. Messages the server does send stay as they are.

Two parts of the reply handling trust data that may be absent. In `responseIsOkWithSuccessFromSugarServer`, the details of the first variant are read through `product?.variants?.get(0)`. The safe calls cover a null product and a null list, but they do nothing for a list that exists and is empty. In that case `get(0)` throws an index exception.

The present code shows that an empty list was considered, because there is a check that `variants` is not null and that its size is above 0. That check only wraps the expression `variants[0]`, whose result is discarded. The reads that follow, for the title, the price, the stock status and `compare_at_price`, each call `get(0)` again outside the check. So the guard protects a statement with no effect and leaves the real reads exposed.

The timing makes this worse than an ordinary failed read. The event has been logged and the toast requested before `variant_title` is computed, so the server has already reported success when the exception is thrown. A user whose app stops at that moment will probably assume the add failed and try again, which could put the product in the cart twice.

The second weakness is the message. Both callbacks build the text with `response?.message.toString()`. In Kotlin, `toString()` on a null value returns the four-letter text "null", so a null response or a null message ends up in front of the user as that word. A comment in the success callback even describes this. A message that is only spaces passes through unchanged and gives a toast with nothing readable in it.

For the variants, I look up the first one once with `firstOrNull()` and keep it in `firstVariant`. The later reads then go through that value with a safe call. Wrapping all the reads in the existing size check would also stop the exception, but it would skip `stockStatus` for a null product, where it is called with null today. Keeping the call unconditional preserves that case. An empty list now passes null to `stockStatus` too, which its parameter type already permits; that it copes with null at run time is probably so, since a null product leads there today, but it is worth checking.

For the message, I considered showing no toast when there is no text. On failure that would leave the user with no explanation from this callback, and on success they might wonder whether the tap registered. A short fixed sentence for each outcome is more useful, and the callbacks already know which outcome they handle. Both callbacks need the same rule, so it belongs in one private function, `messageOrFallback`, which takes the response and the text to use when the message is null or blank. I keep the two sentences as constants beside it. They are plain English strings, so moving them to string resources would be a sensible follow-up if the app is translated.

Take a successful reply with the message "Added" for a product whose `variants` is an empty list. Today the toast gets "Added", and then `get(0)` throws while `variant_title` is being read. With the new code the toast gets the same "Added", `firstVariant` is null, `variant_title`, `price` and `compare_at_price` are null, and the callback reaches its end. For a list holding one variant priced "499", `price` is "499" both before and after.

Now take a failed reply whose `message` is null. Today `msg` is "null" and that is what the toast displays. With the new code `msg` is "Could not add the product to your cart". A reply with the message "Out of stock" still produces exactly "Out of stock", since text that is not blank is returned without trimming or rewording. The constructor keeps its parameters and their order, so the home fragment, which builds the handler and calls `start()` on it, needs no change. The comments that describe the toasts and the variant reads do have to be brought in line with the new behaviour.

Tests should pin down the success callback with an empty variant list, a null list, a null product and a list with at least one entry, and check that none of them throws. For the toast text, each callback needs a null response, a null message, a blank message and an ordinary message. The ordinary message matters as much as the missing one, because it proves that the fixed sentences never replace something the server actually said. The success and failure cases should be asserted separately, so that swapping the two sentences by mistake would be caught.

@@ -2,8 +2,9 @@
  * Sends one product to the cart through the home view model and reacts to the server's reply.
  * execute observes the LiveData returned by addToCart and hands each reply to an inner observer
  * that reads the handler's fragment, product and singleProduct. On success it logs an add-to-cart
- * event and toasts the server message, then reads the first variant's details. On failure it
- * toasts the server message.
+ * event and toasts the server message, then reads the first variant's details if the product has
+ * any variant. On failure it toasts the server message. When a reply carries no usable message,
+ * the toast shows a fixed text for that outcome instead.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -26,6 +27,21 @@
     private val product: Product?,
     context: Context
 ) : SugarHttpHandler(context) {
+
+    private companion object {
+        const val ADDED_FALLBACK = "Product added to your cart"
+        const val NOT_ADDED_FALLBACK = "Could not add the product to your cart"
+    }
+
+    /**
+     * Returns the server's message unchanged, or fallback if the response or its message is null
+     * or the message is blank.
+     */
+    private fun messageOrFallback(response: ProductAddToCartResponse?, fallback: String): String {
+        val message = response?.message?.toString()
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     /**
      * Starts the request; if homeViewModel or the LiveData it returns is null, nothing is observed
      * and no reply is handled.
@@ -47,41 +63,42 @@
             super.responseIsOkWithSuccessFromSugarServer(response)
             AnalyticsTracker3.logAddToCart(appCompatActivity)
 
-            // If message is null, toString yields the text "null", which is what the toast then
-            // shows.
-            val msg = response?.message.toString()
+            // A reply without a message still has to tell the user that the product was added.
+            val msg = messageOrFallback(response, ADDED_FALLBACK)
             // Here activity is the handler's field, since the observer's constructor parameter is
             // not a property.
             SugarToast(activity).showMessage(msg)
 
             val product = product
             val variants = product?.variants
-            if (variants != null && variants.size > 0) {
-                variants[0]
-            }
+            // The list can be empty as well as null; the product is in the cart by now, so a
+            // missing variant must not make this callback throw.
+            val firstVariant = variants?.firstOrNull()
             println("Add To Cart")
             val product_title = product?.title
-            val variant_title = product?.variants?.get(0)?.title
+            val variant_title = firstVariant?.title
             val product_id = singleProduct.product_id
 
 
 
             val product_type = product?.product_type
-            val price = product?.variants?.get(0)?.price
-            val stockStatus = fragment.stockStatus(product?.variants?.get(0))
+            val price = firstVariant?.price
+            // Without a first variant stockStatus receives null, as it does for a null product.
+            val stockStatus = fragment.stockStatus(firstVariant)
             val toTypeName = ProductType.toTypeName(product?.sugar_type)
             val variantSize = product?.variants?.size
-            val compare_at_price = product?.variants?.get(0)?.compare_at_price
+            val compare_at_price = firstVariant?.compare_at_price
             val toDoubleOrNull = compare_at_price?.toDoubleOrNull()
 
         }
 
         /**
-         * Mirrors the success path's toast, so the user sees the server's failure message too.
+         * Mirrors the success path's toast, so the user sees the server's failure message too, or
+         * a fixed failure text if the server sent none.
          */
         override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
             super.responseIsOkWithFailFromSugarServer()
-            val msg = response?.message.toString()
+            val msg = messageOrFallback(response, NOT_ADDED_FALLBACK)
             SugarToast(activity).showMessage(msg)
         }
     }
